When the phone loses its connection while the family chat is open, new voice and emoji messages only show up at the next run of the refresh timer after the connection is back, so the chat looks stale right when the user expects it to catch up. The chat should request new messages straight away when the device comes back online while the screen is in the foreground. It should not fire extra requests when nothing changed, when the screen is merely resumed, or while it is in the background.

Today the screen has three triggers for pulling new messages. The first start calls initChildData. A return after onPause calls onFamilyListLoaded directly from onStart. A refresh timer, started in onStart or onResume and cancelled in onPause and onDestroy, repeats the fetch. None of them reacts to the network itself. The fetch in onFamilyListLoaded builds a fresh body with the stored lastRefreshTime and posts it to GetFreshVoiceList through Volley.

The result is that whatever arrives while the device is offline waits for the timer's next tick after reconnection. The timer interval lives in the base class and is probably fixed. So the delay is up to one full interval, even though the moment of reconnection is exactly when a fetch is most likely to return something new.

What I want is a connectivity listener scoped to the foreground. It is registered in onResume and unregistered in onPause, the same window in which the activity is the push receiver's voice callback. It calls onFamilyListLoaded when the connection goes from down to up. Reusing onFamilyListLoaded keeps one fetch path. The body, the URL and the listeners stay exactly what the timer and onStart already send, so the server sees nothing new. The onStart path already calls onFamilyListLoaded at arbitrary times after setup, so calling it from a receiver callback on the main thread should be just as safe. I still have to check that the listeners tolerate two overlapping replies with the same time field, but the timer and the onStart fetch can already overlap, so this is probably handled.

I considered a few other ways. The simplest is to fetch on every CONNECTIVITY_ACTION broadcast. That is too noisy: a Wi-Fi to mobile handover can deliver several broadcasts while the active network stays connected, and each would post a request. A ConnectivityManager.NetworkCallback via registerDefaultNetworkCallback is the modern route, but it needs a newer API level than this app probably targets as its minimum. The broadcast with an explicit IntentFilter works on all versions for a receiver registered at runtime. A third option is restarting the refresh timer on reconnect. The timer is owned by the base class and I do not know its first-run delay, so a direct fetch is more predictable.

The core of the approach is edge detection. I keep a boolean networkWasConnected. Each broadcast compares the current state, read from getActiveNetworkInfo, against it and fetches only when the old value was false and the new one is true. Then it stores the new value. A small private helper, isNetworkConnected, does the lookup and treats a missing ConnectivityManager or a null NetworkInfo as offline. That matches how the device behaves in airplane mode, where getActiveNetworkInfo returns null.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast immediately, carrying the current state. Without care, every onResume would look like a reconnection if the flag started out false. It would also duplicate the fetch that onStart has just made on a return from pause. So the receiver checks isInitialStickyBroadcast and only records the state in that case. onResume also sets networkWasConnected from isNetworkConnected before registering, so the baseline is right even if the sticky delivery is late.

Here is one example. The screen is open and online, and the device drops to offline. The receiver sees connected false, finds the old value true, does not fetch, and stores false. A few seconds later the connection returns. The broadcast sees connected true and the old value false, so onFamilyListLoaded posts the same GetFreshVoiceList body the timer would, with time set to lastRefreshTime, lastId 0 and count equal to emojiIndex. Under the present lines nothing happens at that moment, and the messages appear only when the timer fires.

A second example is a resume while online. onStart fetches because sensorRegistered is true, then onResume records true as the baseline and registers. The sticky broadcast arrives with connected true and is only recorded. Exactly one request goes out, the same as today. A handover broadcast while still connected also finds true and true and posts nothing.

Pairing registration with a flag, networkReceiverRegistered, guards unregisterReceiver. Unregistering a receiver that is not registered throws IllegalArgumentException. onResume only registers when the flag is false, and onPause only unregisters when it is true and then clears it. onPause always runs before onDestroy, so I do not need to touch onDestroy. It keeps cancelling the timer and closing the store as before.

Some edge cases. While paused, no broadcast reaches the activity, so a reconnection in the background triggers nothing. That is intended, since onStart fetches on return anyway. If the device was offline when the screen first opened, a reconnect can call onFamilyListLoaded before the first fetch from initChildData has succeeded. The body then carries whatever lastRefreshTime holds. That is probably the preference value read in onChildLoaded, or the field's default if the child data has not loaded yet. This is the same situation a timer tick would hit in that window. The fetch body also reads childInfo, which onCreate or stopVoiceRecord always sets before the first onResume.

There is one platform dependency to confirm. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A networked app like this one very probably declares it already, but it still has to be checked in the manifest, because without it the call throws a SecurityException inside onResume.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager and NetworkInfo from android.net. All are platform classes next to the android.os.Bundle import already in use. The receiver is an anonymous inner field, so it can call the protected onFamilyListLoaded and the private helper directly.

Two comments need updating. The header comment lists the refresh triggers, and now has to mention the connectivity receiver and the window in which it is registered. The comment in onFamilyListLoaded says a body is built on every call including each refresh-timer run. It stays true but should name the reconnect fetch as another caller. The onPause and onResume blocks get short comments explaining the registration window and the baseline.

A test should drive the receiver with connectivity broadcasts on a resumed activity. It should assert that a connected-after-disconnected broadcast queues exactly one GetFreshVoiceList request. It should assert that the initial sticky broadcast and a connected-after-connected broadcast queue none. And it should assert that after onPause no further broadcasts reach the activity and that a second onPause does not throw.

@@ -2,13 +2,21 @@
  * Family group voice chat screen for one child's watch. onCreate reads the child from the intent
  * and builds the record layout, the list, input and emoji fragments, and a FamilyChatStore. On a
  * first start onStart calls initChildData; after a pause it requests new messages directly, and a
- * refresh timer repeats that request. onFamilyListLoaded posts the fetch, sendVoiceMessage uploads
+ * refresh timer repeats that request, as does a connectivity receiver, registered between
+ * onResume and onPause, when the device comes back online. onFamilyListLoaded posts the fetch,
+ * sendVoiceMessage uploads
  * a recording as Base64, and insertEmoji uploads an emoji entry, each answered by its own listener
  * pair. The lifecycle methods share sensorRegistered and refreshTimer, and these decide which path
  * onStart takes.
  */
 package cn.ixneto.appring.k2.ui.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import cn.ixneto.appring.R;
@@ -43,6 +51,39 @@
      */
     protected FamilyChatStore chatStore;
 
+    /**
+     * Whether the device had a usable connection when last checked; a fetch is requested only
+     * when this goes from false to true while the screen is in the foreground.
+     */
+    private boolean networkWasConnected = true;
+
+    /**
+     * Set in onResume once networkReceiver is registered and cleared in onPause when it is
+     * unregistered, so it is never unregistered twice.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Requests new messages as soon as the connection comes back, instead of leaving them for the
+     * next refresh-timer run. The sticky broadcast delivered on registration only records the
+     * current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if (isInitialStickyBroadcast()) {
+                networkWasConnected = connected;
+                return;
+            }
+
+            if (connected && !networkWasConnected) {
+                onFamilyListLoaded();
+            }
+            networkWasConnected = connected;
+        }
+    };
+
     @Override
     protected void onChildLoaded() {
         // Stored messages are shown first. lastRefreshTime is then read under a key built from
@@ -56,8 +97,8 @@
 
     @Override
     protected void onFamilyListLoaded() {
-        // A new body is built on every call, including each refresh-timer run; lastId is always 0
-        // and count carries emojiIndex.
+        // A new body is built on every call, including each refresh-timer run and each fetch after
+        // the connection returns; lastId is always 0 and count carries emojiIndex.
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
@@ -231,6 +272,13 @@
 
         CustomJPushReceiver.setVoiceCallback(null);
 
+        // No reconnect fetch is wanted while the screen is in the background; onResume registers
+        // the receiver again.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+
         // onStart or onResume creates a new timer, so the old one must be cancelled here.
         if (refreshTimer != null)
             refreshTimer.cancel();
@@ -300,8 +348,29 @@
         // to null.
         CustomJPushReceiver.setVoiceCallback(this);
 
+        // The state at resume is the baseline; only a later change from offline to online
+        // triggers a fetch.
+        networkWasConnected = isNetworkConnected();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+
         if (refreshTimer == null) {
             startRefreshTimer();
         }
     }
+
+    /**
+     * True when the active network is connected. A missing ConnectivityManager or no active
+     * network counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
